The bank card screen treats the card number as free text. Users get no grouping while typing a long number, so misreading it is easy. The length rule counts any spaces or other characters they type. A number with a single wrong digit passes every check and goes to the server.

Make the card number field accept digits only and show them in groups of four as the user types, with the cursor kept in place. Count only digits for the length rule. Reject numbers that fail the standard bank card checksum with a clear message. Send the bare digits as the account number.

The activity is the single TextWatcher for both fields. For the card number field it does only two things: it shows or hides the clear button in onTextChanged, and it enables next step in afterTextChanged once both trimmed fields are non-empty. No part of the screen shapes what goes into the field. Whatever the user types, spaces, dashes or letters if the keyboard allows them, stays in editCardNumber and later becomes accountNo through editCardNumber.getText().toString().

The validation in onNextStepClick matches that. After the network check and the cardholder check, it tests the raw Editable for emptiness. It then tests the raw length against 15 and 30, and the existing comment says plainly that spaces count. If a user types "6222 0212 3456" by hand with separators, that is 14 characters and fails. "6222 0212 3456 78" is 17 characters and passes, though it holds only 14 digits. After that nothing checks the digits. One mistyped digit in a 16- or 19-digit number reaches bindBankCard, and the user only finds out when the server refuses the card or, worse, accepts it.

I want three things. The field should normalise itself to digits in groups of four while the user types. The length rule should count digits. Next step should run a Luhn checksum before anything is sent. Bank card numbers carry a Luhn check digit, so this catches every single-digit typo and most swaps of neighbouring digits, which is exactly the mistake a long number invites.

For the formatting I add a second watcher on editCardNumber, a private inner class, instead of putting the logic into the activity's own afterTextChanged. The shared callback receives an Editable without saying which field it came from. Comparing it with editCardNumber.getText() would tie the formatting to an identity detail, and the activity's watcher is also registered on the cardholder field, which must never be regrouped. A dedicated watcher only ever sees the card number. The existing enable and clear-button logic stays exactly as it is.

The formatter reads the current text, keeps only the characters '0' to '9', and rebuilds the string with a single space before every group after the first, so there is no trailing space. If the result equals the current text it returns without touching anything. This early return matters: setText("") from the clear button, and any change that is already correctly grouped, cause no second rewrite. Otherwise it replaces the whole Editable with the formatted string. The replacement fires every watcher again, including itself, so a boolean flag set around the replace makes the nested call return at once. The flag is reset in a finally block so that an exception from a filter cannot leave the field unformatted for good.

The cursor is the fiddly part. Replacing the full content would leave the selection wherever the span logic puts it, usually at the end, and that breaks editing in the middle of a number. So before rewriting, I count the digits that come before the current selection end. After rewriting, I place the cursor right after that many digits in the grouped text. With groups of four, the position after n digits is n plus (n − 1) / 4 for n above zero, and zero otherwise. Typing a fifth digit into "1234" gives raw text "12345" with the cursor at 5. Five digits precede it, the formatted text is "1234 5", and the cursor goes to 5 + 1 = 6, the end. Inserting a digit in the middle of "1234 5678" keeps the cursor just after the inserted digit, even when the groups shift. If the Editable reports no selection, which is a negative end, I treat the cursor as being after all digits. The final position is capped at the Editable's length in case a layout InputFilter shortened the replacement.

Backspace over a separator is a known quirk of this approach. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space. The raw text "12345678" regroups back to "1234 5678", and the cursor lands at 4 because four digits preceded it. The visible effect is that the cursor steps over the space, and the next backspace deletes the '4'. I accept that. The alternative is to track in beforeTextChanged that a lone separator was deleted and remove the digit in front of it too, which adds state to the watcher for little gain.

One point still needs checking in the layout. If my_bind_bank_card gives the field a maxLength filter, the inserted spaces now count against it. A limit that fit 19 bare digits would cut the grouped form short, which is 23 characters. The cursor cap keeps the code safe, but the limit itself probably has to be raised or dropped.

The checks in onNextStepClick now work on a digits-only string taken from the field through one helper. That string is tested for emptiness, then against the 15 and 30 bounds, which I move into named constants next to the group size so the rule and the formatter cannot drift apart. Then the Luhn sum runs. I rewrite the existing length comment, because it would otherwise say that spaces are counted. Its examples still hold when read as digit counts: 16 digits pass and 14 fail. The toasts for empty and wrong length keep their exact text. The new checksum failure gets its own toast asking the user to check and re-enter the number. The cardholder check and the network check in front of them are untouched.

The Luhn helper walks the digits from the right and doubles every second one, starting with the second from the right. It subtracts 9 from any doubled value above 9 and accepts the number when the total is a multiple of 10. Take 4111111111111111. The leading 4 is in a doubled position and gives 8. The seven other doubled ones give 2 each, 14. The eight undoubled ones give 8. The total is 30, so it passes. Changing the last digit to 2 makes the total 31, so it fails. The old code accepted both, because both are 16 characters long.

The change a caller of the API will notice is accountNo. It is now the bare digit string instead of the raw text. In practice nothing else could be in it anymore, because the formatter removes every non-digit from the field, and I would not want the display spaces to reach bindBankCard. accountName is still sent exactly as typed. bankId and isDefault are unchanged. The class header comment gets rewritten to describe the second watcher, the digit-based checks and the bare-digit account number, since its current account of next step would be incomplete.

The next-step enabling logic needs no change. It trims the card number text, and since the field can no longer be left holding only spaces, that trim sees either digits or nothing once the formatter has run. The clear buttons behave as before: onTextChanged still runs on every change, including the nested one from regrouping. The result is the same both times unless regrouping strips a field of only non-digits down to nothing, and then the nested run hides the button again.

Tests should fix the grouping helper on 0, 4, 5, 8 and 19 digits. "1234567890123456789" must become "1234 5678 9012 3456 789" with no trailing space. They should fix the digit-to-position mapping at 0, 4, 5 and 9. They should fix the Luhn helper on the 4111111111111111 and 4111111111111112 pair. An instrumented test typing into the field should check that letters and pasted dashes disappear, that the cursor stays after an inserted middle digit, and that next step sends the bare digits.

@@ -2,14 +2,16 @@
  * Screen for entering a cardholder name and card number and binding that card. On create, the bank
  * list is fetched on an io thread and delivered on the main thread to BankListSubscriber. The
  * activity is the TextWatcher for both fields: it shows each clear button only when its field has
- * text, and enables the next-step button only when both trimmed fields are non-empty. Next step
- * checks network, emptiness and length, then builds a BankCardInfo and sends it to
- * BindBankCardSubscriber.
+ * text, and enables the next-step button only when both trimmed fields are non-empty. A second
+ * watcher keeps the card number to digits shown in groups of four. Next step checks network,
+ * emptiness, digit count and the Luhn checksum, then builds a BankCardInfo with the bare digits
+ * and sends it to BindBankCardSubscriber.
  */
 package com.cytadex.android.views.my;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,12 @@
 
 	private BankCardInfo bankCardInfo;
 
+	/** Digits per group when the card number is shown. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Bounds on the number of digits in a card number, separators not counted. */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
 		btnNextStep.setEnabled(false);
 		editCardholder.addTextChangedListener(this);
 		editCardNumber.addTextChangedListener(this);
+		editCardNumber.addTextChangedListener(new CardNumberFormatter());
 
 		loadBankCards();
 
@@ -127,20 +136,25 @@
 			ToastUtils.showShort(this, "持卡人姓名不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(editCardNumber.getText())) {
+		String cardNumber = getCardNumberDigits();
+		if (TextUtils.isEmpty(cardNumber)) {
 			ToastUtils.showShort(this, "卡号不能为空");
 			return;
 		}
-		// Counts raw characters, spaces included. A 16-character number passes; a 14-character one
-		// fails.
-		if (editCardNumber.getText().length() < 15 || editCardNumber.getText().length() > 30) {
+		// Counts digits only; the group separators shown in the field are not part of the number.
+		// A 16-digit number passes; a 14-digit one fails.
+		if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
 			ToastUtils.showShort(this, "卡号长度不正确");
+			return;
+		}
+		if (!isLuhnValid(cardNumber)) {
+			ToastUtils.showShort(this, "卡号有误，请核对后重新输入");
 			return;
 		}
 
 		bankCardInfo = new BankCardInfo();
 		bankCardInfo.accountName = editCardholder.getText().toString();
-		bankCardInfo.accountNo = editCardNumber.getText().toString();
+		bankCardInfo.accountNo = cardNumber;
 		bankCardInfo.bankId = selectedBankId;
 		// Every card bound from this screen is sent as the default card.
 		bankCardInfo.isDefault = 1;
@@ -152,6 +166,74 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BindBankCardSubscriber(this));
 
+	}
+
+	/**
+	 * Returns the card number as typed, with every non-digit character (the group separators
+	 * included) removed.
+	 */
+	private String getCardNumberDigits() {
+		return digitsOnly(editCardNumber.getText(), editCardNumber.getText().length());
+	}
+
+	/**
+	 * Collects the digits among the first {@code end} characters of {@code text}.
+	 */
+	private static String digitsOnly(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into groups of CARD_GROUP_SIZE separated by single spaces, with no
+	 * trailing space.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Maps a count of digits to the position just after the last of them in the formatted text.
+	 */
+	private static int formattedPosition(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
+	 * Checks the card number against the Luhn checksum carried by bank card numbers, which
+	 * catches a single mistyped digit and most swaps of neighbouring digits.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	@OnClick({ R.id.btn_del_cardholder, R.id.btn_del_card_number })
@@ -188,4 +270,45 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the card number field holding digits only, shown in groups of CARD_GROUP_SIZE, and
+	 * keeps the cursor after the same digit it followed before regrouping.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Rewriting s calls every watcher again; the flag stops this one from recursing.
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOnly(s, s.length());
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBeforeCursor = cursor < 0 ? digits.length() : digitsOnly(s, Math.min(cursor, s.length())).length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+		}
+	}
+
 }
